When a card is reused for a new topic, a book panel from an earlier comment post can stay visible. This happens when the new post has no vote, thanks or image data, or is a comment post without a book. In those cases bind only hides the type container, and the book info view is not looked up inside that container. Each bind should leave exactly one matching type panel visible, or none.

The type section of bind picks one panel per channel: the book info for "comment", the vote for "vote", the thanks users for "thank", and images otherwise. When the matching data is there, the branch shows that panel and hides the other three one by one. When the data is missing, or when no image list applies, the branch only calls authorTypeLayout.setVisibility(View.GONE) and leaves the four children as they were. That is safe only for children that sit inside authorTypeLayout. In initViews the vote, thanks and image views are found through authorTypeLayout.findViewById, but bookInfoView is found from the card root. So hiding the container does not reliably hide the book panel.

This matters because bind runs again on recycled cards. Take a card first bound to a comment post with a bookBean. It ends with bookInfoView VISIBLE. Then the card is rebound to a "discussion" post with an empty imgs list. Today the final else hides only authorTypeLayout, so bookInfoView probably still shows the previous post's book under the new text. The same stale panel appears for a "comment" post without a book, a "vote" post with a null voteBean, or a "thank" post with no userInfo. Each of these paths takes a fallback branch that touches only the container.

I could add bookInfoView.setVisibility(View.GONE) to each of the four fallback branches. But the same four-way show/hide is already spelled out by hand in four places. A fifth panel or another early exit would bring the same gap back. Instead I want one private helper that receives the panel to show, or null. It sets authorTypeLayout VISIBLE only for a non-null panel and sets each of the four children to VISIBLE exactly when it is that panel, otherwise GONE. Every branch then calls it once after binding its data. The successful branches behave as before: the chosen panel and the container are visible and the other three are gone. The fallback branches now also hide all four children. For the vote, thanks and image views this changes nothing visible, since their container is gone anyway. For bookInfoView it is the fix. I keep the old rule that the book case also shows authorTypeLayout, so the layout behaves as it does today when a book is present.

The data calls stay where they are: bindBook, setData, setItems and setImageUrls still run only in their own branches and with the same arguments. Nothing outside this class calls the type section, and the holder that wraps this view only calls bind, so no signature changes. The helper compares views by identity, which is correct because each field holds one inflated view for the life of the card.

A test should bind a comment post with a book and then rebind the same view to a discussion post with no images. It should then check that bookInfoView and authorTypeLayout are both GONE. It should also check that binding a vote post with a voteBean shows only voteView inside a visible container.

@@ -186,45 +186,29 @@
         if (TextUtils.equals(bean.channel, "comment")) {
             if (bean.bookBean != null) {
                 bookInfoView.bindBook(bean.bookBean, bean.star, false);
-                authorTypeLayout.setVisibility(View.VISIBLE);
-                bookInfoView.setVisibility(View.VISIBLE);
-                voteView.setVisibility(View.GONE);
-                thanksUserView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                showTypePanel(bookInfoView);
             } else {
-                authorTypeLayout.setVisibility(View.GONE);
+                showTypePanel(null);
             }
         } else if (TextUtils.equals(bean.channel, "vote")) {
             if (bean.voteBean != null) {
                 voteView.setData(bean.voteBean, null, true);
-                voteView.setVisibility(View.VISIBLE);
-                authorTypeLayout.setVisibility(View.VISIBLE);
-                thanksUserView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                bookInfoView.setVisibility(View.GONE);
+                showTypePanel(voteView);
             } else {
-                authorTypeLayout.setVisibility(View.GONE);
+                showTypePanel(null);
             }
         } else if (TextUtils.equals(bean.channel, "thank")) {
             if (bean.userInfo != null && bean.userInfo.size() > 0) {
                 thanksUserView.setItems(bean.userInfo);
-                authorTypeLayout.setVisibility(View.VISIBLE);
-                thanksUserView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                voteView.setVisibility(View.GONE);
-                bookInfoView.setVisibility(View.GONE);
+                showTypePanel(thanksUserView);
             } else {
-                authorTypeLayout.setVisibility(View.GONE);
+                showTypePanel(null);
             }
         } else if (bean.imgs.size() > 0) {
             imageView.setImageUrls(bean.imgs);
-            imageView.setVisibility(View.VISIBLE);
-            voteView.setVisibility(View.GONE);
-            thanksUserView.setVisibility(View.GONE);
-            bookInfoView.setVisibility(View.GONE);
-            authorTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            authorTypeLayout.setVisibility(View.GONE);
+            showTypePanel(imageView);
+        } else {
+            showTypePanel(null);
         }
 
         bottomView.bind(bean.createTimeTs, bean.replyNum, bean.likeNum, bean.mIsLike);
@@ -297,6 +281,19 @@
         return channelSpanner;
     }
 
+    /**
+     * Shows only the given type panel and hides the other three; null hides all four and the
+     * authorTypeLayout container. bookInfoView is looked up from the card root rather than inside
+     * authorTypeLayout, so hiding the container alone would not hide it on a recycled view.
+     */
+    private void showTypePanel(View panel) {
+        authorTypeLayout.setVisibility(panel != null ? View.VISIBLE : View.GONE);
+        bookInfoView.setVisibility(panel == bookInfoView ? View.VISIBLE : View.GONE);
+        voteView.setVisibility(panel == voteView ? View.VISIBLE : View.GONE);
+        thanksUserView.setVisibility(panel == thanksUserView ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(panel == imageView ? View.VISIBLE : View.GONE);
+    }
+
     private void jumpToTopic(String topicId) {
         AppRouter.openTopicDetail(topicId);
     }
